The follow screen uses one presenter for both the followers and the following list. When a user switches lists, or asks for the first page again, before an earlier request has answered, that late answer still reaches the view. The screen can then show followers under the following tab, and the progress bar can be hidden while the newer request is still loading. The same goes for a load-more page of the list that was left. Answers to requests that a newer first-page request has replaced should be ignored, so that only the latest list reaches the screen.

Today each of the four request methods builds a fresh anonymous listener and hands it to the model. Every callback in those listeners checks only one thing: `getMvpView() != null`. If a view is attached, the result goes through. For first-page requests that means `hideProgressBar()` followed by `onSuccess`, `onFail`, `onEnd` or `onEmpty`. For load-more requests it means `onSuccessMore`, `onFailMore` or `onEndMore`. Nothing ties a reply to the request the view is currently waiting for.

That matters because the activity drives all four methods through one `FollowPresenterImpl`, calling `requestFollower`, `requestFollowIng` and their `More` variants with the same uid. The model calls back asynchronously after the network reply. Take `requestFollower(uid)` followed quickly by `requestFollowIng(uid)`. Both listeners are alive, and whichever reply comes second wins. If the follower reply lands after the user is already on the following list, the view receives `onSuccess(followerList)`. Even if it lands first, it calls `hideProgressBar()` while the following request is still in flight, so the screen looks idle when it is not.

What I want is a notion of "current": a reply should be delivered only if no newer first-page request has been made since its own request. A single counter is enough. I add a private int, `mGeneration`. Each first-page request increments it and captures the new value in a final local, `generation`, which the anonymous listener closes over. Each load-more request captures the current value without incrementing it. A small helper, `isCurrent(generation)`, returns true when the captured value still equals `mGeneration` and a view is attached. Every callback that used to test `getMvpView() != null` tests `isCurrent(generation)` instead.

I want load-more not to bump the counter. A load-more extends the list currently on screen; it does not replace it. If it bumped the counter, a load-more fired while the first page was still loading would silently kill that first page. It would also be wrong for two overlapping load-mores to cancel each other, because both belong to the same list and, going by the comments, the model manages its own page counters. With the chosen rule, a load-more reply is dropped only when a first-page request (a list switch or a refresh) has happened after it. In that case its page belongs to a list the view has already thrown away, and the model has probably reset its paging for the new first page.

Another option would be to compare which list a reply belongs to, follower or following, against the list last requested. That fails for a refresh of the same list: two overlapping `requestFollower` calls would both look current. The counter handles that case as well. Cancelling the underlying network call would be nicer still, but that belongs to the model and its listener interfaces, which this class does not own.

The progress bar needs care. When a first-page reply is dropped, its `hideProgressBar()` is skipped too. That is correct: the newer first-page request has shown the bar itself and will hide it when its own reply is current. The pre-request `showProgressBar()` and `showMoreProgressBar()` calls keep their plain null check, since showing progress for the request being made is always right.

Threading: the counter is a plain int read and written without synchronisation. The request methods are called from the activity, and the model's callbacks are probably delivered on the main thread as well, as is usual for an Android network callback after the reply. So every access probably happens on one thread. If the model ever called back from a worker thread, this would need revisiting, but so would every view call already made here.

Two worked cases. First, `requestFollower("u")` sets the generation to 1, and `requestFollowIng("u")` sets it to 2. The follower listener's `onSuccess` then fires with a list of 15. Today the view gets `hideProgressBar()` and `onSuccess` with the follower list. With the new rule, 1 is not 2, so nothing happens. When the following listener answers, 2 equals 2, and the view gets `hideProgressBar()` and the following list. Second, `requestFollowerMore("u")` captures generation 2 while the user stays on the list, and its `onEnd` with 3 items fires. The generation is still 2, so `onEndMore` is delivered exactly as it is today.

The class header comment says the only reason a reply is dropped is that no view is attached, and the comment in `requestFollower` says all four listener methods hide the bar. Both become incomplete, so I update them. I also add a short note on the load-more methods explaining why they capture the counter without advancing it.

A unit test should use a fake model that records the listeners it is given. It should call `requestFollower` then `requestFollowIng`, fire the first listener's `onSuccess`, and assert that the view saw neither `hideProgressBar` nor `onSuccess`. Then it should fire the second listener and assert that both arrive. A second test should start `requestFollowerMore`, then `requestFollower`, and check that the stale `onSuccess` from the more listener is dropped. A third should check that two overlapping load-mores with no first-page request between them both deliver, and that a detached view still receives nothing.

@@ -4,7 +4,9 @@
  * call and hide it in every outcome before passing on the list, the message or the empty signal.
  * Load-more requests show the separate more progress bar and forward their outcomes without
  * calling hideProgressBar. Each callback re-reads getMvpView() and does nothing when it is null,
- * so a reply that arrives with no view attached is dropped.
+ * so a reply that arrives with no view attached is dropped. A reply is also dropped when a newer
+ * first-page request has been made since its own request, so a late answer for a list the user
+ * has switched away from or refreshed, or a load-more page of it, never reaches the view.
  */
 package com.tortemex.art.mvp.user.follow;
 
@@ -13,10 +15,22 @@
 import java.util.List;
 
 public class FollowPresenterImpl extends FollowContract.FollowPresenter {
+    // Counts first-page requests. Each listener remembers the value current when its request was
+    // made and delivers only while no newer first-page request has replaced it.
+    private int mGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration && getMvpView() != null;
+    }
+
     @Override
     public void requestFollower(String suid) {
+        // A first-page request replaces whatever the view showed, so it starts a new generation.
+        final int generation = ++mGeneration;
+
         // The progress bar is shown before the request is enqueued, and each of the four listener
-        // methods below hides it before passing on its result.
+        // methods below hides it before passing on its result, unless a newer first-page request
+        // has superseded this one; that request then owns the progress bar.
         if (getMvpView() != null) {
             getMvpView().showProgressBar();
         }
@@ -26,7 +40,7 @@
         mModel.requestFollower(new FollowContract.FollowModel.OnFollowListener() {
             @Override
             public void onSuccess(List<Follow> followList) {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().hideProgressBar();
                     getMvpView().onSuccess(followList);
                 }
@@ -34,7 +48,7 @@
 
             @Override
             public void onFail(String message) {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().hideProgressBar();
                     getMvpView().onFail(message);
                 }
@@ -42,7 +56,7 @@
 
             @Override
             public void onEnd(List<Follow> followList) {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().hideProgressBar();
                     getMvpView().onEnd(followList);
                 }
@@ -50,7 +64,7 @@
 
             @Override
             public void onEmpty() {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().hideProgressBar();
                     getMvpView().onEmpty();
                 }
@@ -60,6 +74,10 @@
 
     @Override
     public void requestFollowerMore(String suid) {
+        // A load-more extends the current list, so it joins the current generation without
+        // starting a new one; only a later first-page request makes its reply stale.
+        final int generation = mGeneration;
+
         if (getMvpView() != null) {
             // Uses showMoreProgressBar rather than showProgressBar; no callback on this path calls
             // hideProgressBar.
@@ -69,7 +87,7 @@
         mModel.requestFollowerMore(new FollowContract.FollowModel.OnFollowMoreListener() {
             @Override
             public void onSuccess(List<Follow> followList) {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().onSuccessMore(followList);
                 }
             }
@@ -78,7 +96,7 @@
             // argument.
             @Override
             public void onFail(String message) {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().onFailMore();
                 }
             }
@@ -87,7 +105,7 @@
             // the end of the list.
             @Override
             public void onEnd(List<Follow> followList) {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().onEndMore(followList);
                 }
             }
@@ -96,7 +114,10 @@
 
     @Override
     public void requestFollowIng(String suid) {
-        // Same flow as requestFollower, but it calls the model's following request.
+        // Same flow as requestFollower, but it calls the model's following request; it also starts
+        // a new generation, so pending follower replies are dropped.
+        final int generation = ++mGeneration;
+
         if (getMvpView() != null) {
             getMvpView().showProgressBar();
         }
@@ -104,7 +125,7 @@
         mModel.requestFollowIng(new FollowContract.FollowModel.OnFollowListener() {
             @Override
             public void onSuccess(List<Follow> followList) {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().hideProgressBar();
                     getMvpView().onSuccess(followList);
                 }
@@ -112,7 +133,7 @@
 
             @Override
             public void onFail(String message) {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().hideProgressBar();
                     getMvpView().onFail(message);
                 }
@@ -120,7 +141,7 @@
 
             @Override
             public void onEnd(List<Follow> followList) {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().hideProgressBar();
                     getMvpView().onEnd(followList);
                 }
@@ -128,7 +149,7 @@
 
             @Override
             public void onEmpty() {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().hideProgressBar();
                     getMvpView().onEmpty();
                 }
@@ -139,7 +160,10 @@
     @Override
     public void requestFollowIngMore(String suid) {
         // Same flow as requestFollowerMore against the following list; the model advances its own
-        // following page counter only when a full page returns.
+        // following page counter only when a full page returns. Like requestFollowerMore, it joins
+        // the current generation without starting a new one.
+        final int generation = mGeneration;
+
         if (getMvpView() != null) {
             getMvpView().showMoreProgressBar();
         }
@@ -147,21 +171,21 @@
         mModel.requestFollowIngMore(new FollowContract.FollowModel.OnFollowMoreListener() {
             @Override
             public void onSuccess(List<Follow> followList) {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().onSuccessMore(followList);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().onFailMore();
                 }
             }
 
             @Override
             public void onEnd(List<Follow> followList) {
-                if (getMvpView() != null) {
+                if (isCurrent(generation)) {
                     getMvpView().onEndMore(followList);
                 }
             }
